Choosing a rating of 4 makes the rating flow ask Play for a review request and wait for the answer, although that answer can never change what happens next. The user's rating is held back behind work whose result is thrown away. A rating of 4 should be recorded right away, without involving Play at all. The steps that follow a finished recording should also do no needless extra scheduling before the dialog state changes. Rating 5, the recorded values, the redeem dialog, the closing of dialogs and the handling of failures must stay as they are.

The slow path here is the one between the user picking a rating and the recording of that rating. In `startPlayReviewFlow`, the `else` branch always runs `reviewManager.requestReviewFlow().await()` before it decides anything. Only afterwards does it test `rating == 5 && reviewInfo != null`. Rating 4 also reaches this branch, as the comment above that test confirms, and for rating 4 the test is false whatever Play returns. The wait therefore buys nothing: the `ReviewInfo` is dropped and the rating is recorded exactly as it would have been without it.

How long that wait lasts depends on Play, since the request is answered outside this class and probably involves another process or the network. I have no measurements and need none to justify the change, because the cost for rating 4 is pure waste at any duration. There is also a worse variant. If the request takes very long to complete, `recordPlayStoreExperience` is not reached in the meantime, so a perfectly good rating of 4 stays unrecorded because of a call that has no bearing on it.

The fix is to ask the rating question before the request instead of after it. `reviewInfo` becomes null immediately when `rating != 5`, and only rating 5 enters the `try` that awaits Play. The later condition then shrinks to `reviewInfo != null`, because a non-null value now implies rating 5. I prefer this to a separate branch for rating 4, since rating 4 and a failed request for rating 5 already share the same ending, and a further branch would duplicate the recording call.

Take rating 4 with an `experience.type` of null. Under the present lines the coroutine awaits the review request, receives either a `ReviewInfo` or an exception that it logs, finds `rating == 5` false, and records type "" with rating 4. Under the new lines `reviewInfo` is null at once, the `ReviewManager` is never called, and type "" with rating 4 is recorded straight away. The recorded values are identical and only the useless wait disappears.

Now take rating 5. The request still runs, and when it yields a `ReviewInfo`, `PlayRatingDialog` still opens with that object, the experience and the rating 5. When the request throws something other than a cancellation, the exception is still logged, `reviewInfo` is still null, and rating 5 is recorded with the experience's type or an empty string. Cancellation is still rethrown. So the rating that can actually use Play's answer behaves as before.

The second, much smaller cost lies in how the outcomes are delivered. `startPlayReviewFlow` already runs inside a coroutine when it calls `recordPlayStoreExperience`, which launches another one. When that recording returns null or fails, it calls `clearDialogState`, which launches a third just to assign null. Each launch creates a job and may be queued by the dispatcher, for work that the running coroutine could do itself. This saving is modest next to the Play request, but it sits on the same path and serves the same purpose.

I therefore move the recording body into a private suspend function, `recordAndShowOutcome`. `recordPlayStoreExperience` keeps its signature and simply launches that function, so `RecordPlayStoreAction`, which calls it with a type and `dialog.rating`, still gets what it gets today. The `else` branch calls the suspend function directly in the coroutine it already has. Making `recordPlayStoreExperience` itself suspend would save one function, but it would break that ordinary call for no benefit.

Inside `recordAndShowOutcome`, the dialog state is written once: a `RedeemDialog` when there is data, and null otherwise. A null response and a failed call still lead to the same cleared state, and failures are still logged under the same tag. `recordFeedbackExperience` gets the same treatment for its last step and assigns null directly. That assignment stays after the `try`, so the feedback dialog still closes both when recording succeeds and when it fails with an ordinary exception. `clearDialogState` stays available for anyone who wants to close a dialog from outside.

One difference can be noticed from outside. A failing review request for rating 4 used to leave a log entry, and now there is none because no request is made. I consider that correct, as the entry described a failure that had no effect on the user. The comment above the decision also needs new wording, since rating 4 no longer passes through a request, and the class description should say when Play is asked.

A test should pass a `ReviewManager` whose request never completes, choose rating 4, and check that the repository receives rating 4 and that the manager is never touched. A second case should use rating 5 with a successful request and expect `PlayRatingDialog`, and a third should use rating 5 with a failing request and expect a recording. For the outcomes, a null response and a thrown exception should both leave the dialog state null, while a real response should give `RedeemDialog`.

@@ -2,7 +2,8 @@
  * Keeps the rating flow's dialog state for the UI and moves it between dialogs as repository calls
  * and Play review requests finish. Fetching an experience shows a review dialog or runs a
  * fallback. A chosen rating leads to a feedback dialog, a Play rating dialog or a recorded
- * experience, and recording ends in a redeem dialog or a cleared state. Failures other than
+ * experience, and recording ends in a redeem dialog or a cleared state. Play is asked for a review
+ * request only for the rating that can open the Play rating dialog. Failures other than
  * cancellation are logged and swallowed. A separate flow publishes a fresh random ID per
  * callExperienceApi call.
  */
@@ -87,29 +88,32 @@
                 Logger.t("SAFELY_HANDLED").d(e)
             }
             // Runs whether recording succeeded or failed, so the feedback dialog always closes.
-            clearDialogState()
+            dialogState.value = null
         }
 
     }
 
     fun recordPlayStoreExperience(type: String, rating: Int) {
         viewModelScope.launch {
-            var data: ExperienceRecordResponse?
-            try {
-                data = accountRepository.recordExperience(ExperienceRecordRequest(type, rating))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                data = null
-                Logger.t("SAFELY_HANDLED").d(e)
-            }
-            // Data is null both when the repository returns null and when the call failed, and
-            // either way no redeem dialog appears.
-            if (data != null) {
-                dialogState.value = DialogState.RedeemDialog(data)
-            } else
-                clearDialogState()
+            recordAndShowOutcome(type, rating)
         }
+    }
 
+    /**
+     * Records the rating and updates the dialog state in the caller's coroutine, so a flow that
+     * already runs in one does not have to launch another.
+     */
+    private suspend fun recordAndShowOutcome(type: String, rating: Int) {
+        val data: ExperienceRecordResponse? = try {
+            accountRepository.recordExperience(ExperienceRecordRequest(type, rating))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.t("SAFELY_HANDLED").d(e)
+            null
+        }
+        // Data is null both when the repository returns null and when the call failed, and
+        // either way the state is cleared and no redeem dialog appears.
+        dialogState.value = if (data != null) DialogState.RedeemDialog(data) else null
     }
 
     fun startPlayReviewFlow(
@@ -125,7 +129,9 @@
             } else {
 
 
-                val reviewInfo: ReviewInfo? = try {
+                // Only rating 5 can open the Play dialog, so no other rating waits for a review
+                // request whose result it would not use.
+                val reviewInfo: ReviewInfo? = if (rating != 5) null else try {
                     reviewManager.requestReviewFlow().await()
                 } catch (e: Exception) {
                     // Always rethrow CancellationException!
@@ -133,14 +139,14 @@
                     Logger.t("SAFELY_HANDLED").d(e)
                     null
                 }
-                // Only rating 5 with a review request that produced a ReviewInfo reaches the Play
-                // dialog; rating 4, or 5 after a failed request, is recorded straight away with an
-                // empty type if none is set.
-                if (rating == 5 && reviewInfo != null)
+                // A ReviewInfo is present only for rating 5 after a successful request, and it
+                // leads to the Play dialog; rating 4, or 5 after a failed request, is recorded in
+                // this same coroutine with an empty type if none is set.
+                if (reviewInfo != null)
                     dialogState.value =
                         DialogState.PlayRatingDialog(reviewInfo, experience, rating)
                 else
-                    recordPlayStoreExperience(experience.type ?: "", rating)
+                    recordAndShowOutcome(experience.type ?: "", rating)
 
             }
         }
